The reload test claims that repeated loads replace the stored data and that a failed load leaves it alone, but it only counts rows. A reload that dropped the hidden flag, or recorded the adult category twice, would still pass. So would a failed category load that wiped categories or the adult record, because only the channel load is ever made to fail. The preference case has the same gap: it never fails a save on a key that is already stored. These cases should catch user state that is lost, doubled or overwritten by a reload or a failure.

The reload test, secondLoadReplacesTheFirst, logs in and waits for the home menu. It then runs two rounds, each starting a loadTvCategory and a loadLiveStreams on their own threads and waiting until done reaches 2 and then 4. After both rounds it checks that realm holds seven CategoryModel and seven EPGChannel rows and that nothing failed. It then sets the password to "changed", runs one loadLiveStreams, waits for failed to reach 1, and checks that done is still 4 and the channel count is still seven.

The file's header says this shows that repeated loads replace the stored data and that a failed load leaves it alone. The checks only back up half of that. A count of seven proves nothing was appended. It does not prove that what the reload wrote matches what the first load wrote, or that the user state stored next to the rows survived.

That state is real and the first test already pins it for a single load. Hiding category 2 through saveHideLiveTv before login leaves its CategoryModel with isVisible false. Category 5 ends up in getAdultCategory as a one-element list. The reload test seeds nothing, so nothing is hidden. A reload that rebuilt every category as visible would leave seven rows and pass. A reload that appended to the adult list instead of replacing it would also pass, since the test never reads that list.

Take the adult record as an example. After login, getAdultCategory is ["5"]. If each loadTvCategory added its adult ids to the stored list, two rounds would leave ["5", "5", "5"], and the current assertions would still see seven rows and zero failures. With the new lines the test asserts exactly ["5"] after the rounds, so any doubling fails it.

The failure half is weaker still. Only loadLiveStreams is made to fail, and only done and the channel count are checked afterwards. The category loader is the one that writes the hidden flags and the adult record. If a failed category load cleared its table or saved an empty adult list before noticing the error body, nothing would notice. In that case getAdultCategory would read [] and the category count would drop, and no line in the test looks.

So I seed saveHideLiveTv with "2" at the top of the reload test, the same way the first test does, so there is a hidden flag to carry over. I gather the three facts about stored categories into one small private helper. These are the count of seven, category 2 not visible, and the adult list equal to ["5"]. The helper is called after the two successful rounds, after the failed channel load, and after a new failed category load. The helper keeps the category count check that was there before, so nothing is loosened. It uses only calls the file already makes in the same shape: the realm query with equalTo on "categoryId" and isVisible, and pref.getAdultCategory.

I considered writing the three assertions inline at each point instead. But the same triple would appear three times, and if only some copies were updated later they could drift apart. A named helper also makes each checkpoint read as a claim about the whole stored state. I also considered checking the home menu titles after the reloads. But these loads run on background threads with the Activity only as context, and nothing shows the menu is redrawn. Reading realm and the preference lists is what the test already trusts.

For the new failed category load, the password stays "changed". The loader should get the panel's error body, the same way the channel load does. That is probably so, since both calls authenticate with the same login model, and the await on failed reaching 2 will show it. The order matters. The channel failure comes first and is checked exactly as before, so the existing expectation of failed == 1 and done == 4 is untouched. The category failure then has to move failed to 2 and leave done at 4. Because done is re-asserted, a loader that called both onFail and onSuccess would fail the test. The channel count is checked once more after the category failure, so a category failure cannot disturb channels without being caught.

Seeding the hidden category does not change the counts the test already expects. The first test shows that a hidden category is still stored, only with isVisible false, so realm still holds seven categories. The menu wait at the start also still works. The names helper waits for non-empty, non-null titles, and hiding one category leaves the others.

The preference test has the same blind spot on a smaller scale. It saves "server", then fails a put of an Object under a different key, "player", and reads "server" through a fresh MyPreference on "app_info". A put that wrote half a value over the key it was given would never show, because the failing key is never one that holds data. I add a failed put of an Object under "server" itself. It must return false, and "server" must still read "demo" both through the instance that failed and through a fresh one. Reading through the failing instance catches an in-memory copy going stale even when the file on disk is fine. Reading through a fresh one catches the file itself being rewritten.

The file header comment needs a matching line. It now says repeated loads keep the hidden flags and the adult record without doubling it, and that a failed load of either kind leaves all of it alone. The inline comments at each checkpoint change the same way, so none describes less than the test checks. Nothing outside the test changes. The listener, the loop and every existing assertion stay, and other tests are unaffected because the seeding happens inside this test before its own login.

@@ -3,7 +3,9 @@
  * the save behaviour of MyPreference. Preferences are seeded before login, so the loads see them.
  * Results are read from the home menu, the realm store and the stored preference lists. One test
  * calls the loaders directly on background threads and counts the listener's callbacks. This shows
- * that repeated loads replace the stored data and that a failed load leaves it alone.
+ * that repeated loads replace the stored data, keeping the hidden flags and recording the adult
+ * category once rather than again on every load, and that a failed load of either kind leaves all
+ * of it alone.
  */
 package com.alviria.tutv.utils;
 
@@ -74,6 +76,9 @@
 
     @Test
     public void secondLoadReplacesTheFirst() {
+        // Category 2 is hidden before login, so every reload has a hidden flag to keep and an adult
+        // record (category 5) that it must not add a second time.
+        MyApp.instance.pref.saveHideLiveTv(Collections.singletonList("2"));
         Activity home = login("demo", "demo123", false);
         names(home.findViewById(R.id.menuRecyclerview));
         AtomicInteger done = new AtomicInteger();
@@ -98,17 +103,27 @@
             assertTrue(Host.await(() -> done.get() == loads));
         }
         // After two rounds there are still seven of each, so the second load replaced the first
-        // instead of adding to it.
-        assertEquals(7, MyApp.instance.realm.where(CategoryModel.class).findAll().size());
+        // instead of adding to it; category 2 is still hidden and category 5 is recorded once.
+        assertCategoriesKept();
         assertEquals(7, MyApp.instance.realm.where(EPGChannel.class).findAll().size());
         assertEquals(0, failed.get());
 
-        // The password was changed on the panel: its error body fails the load, the channels stay.
+        // The password was changed on the panel: its error body fails the channel load, and the
+        // channels stay. The categories, the hidden flag and the adult record stay as well.
         MyApp.instance.loginModel.setPassword("changed");
         new Thread(() -> new ApiCaller().loadLiveStreams(home, listener)).start();
         assertTrue(Host.await(() -> failed.get() == 1));
         // done stays at 4, because the failed load only counts in failed.
         assertEquals(4, done.get());
+        assertEquals(7, MyApp.instance.realm.where(EPGChannel.class).findAll().size());
+        assertCategoriesKept();
+
+        // The category load fails the same way: it counts in failed too, done stays at 4, and
+        // neither the categories, the hidden flag, the adult record nor the channels are touched.
+        new Thread(() -> new ApiCaller().loadTvCategory(home, listener)).start();
+        assertTrue(Host.await(() -> failed.get() == 2));
+        assertEquals(4, done.get());
+        assertCategoriesKept();
         assertEquals(7, MyApp.instance.realm.where(EPGChannel.class).findAll().size());
     }
 
@@ -120,6 +135,11 @@
         // "app_info" still reads the "server" entry saved before.
         assertFalse(pref.put("player", new Object()));
         assertEquals("demo", new MyPreference(MyApp.instance, "app_info").get("server"));
+        // A failed save under a key that is already saved must not overwrite it either: "server"
+        // still reads "demo", both through the instance that failed and through a fresh one.
+        assertFalse(pref.put("server", new Object()));
+        assertEquals("demo", pref.get("server"));
+        assertEquals("demo", new MyPreference(MyApp.instance, "app_info").get("server"));
     }
 
     /** The titles of the list's rows, once it has some and shows them all. */
@@ -128,4 +148,14 @@
         assertTrue(Host.await(() -> !rows(list).isEmpty() && !rows(list).contains(null)));
         return rows(list);
     }
+
+    /**
+     * The stored live categories with category 2 hidden before login: seven of them, category 2
+     * still not visible, and category 5 recorded as adult exactly once.
+     */
+    private static void assertCategoriesKept() {
+        assertEquals(7, MyApp.instance.realm.where(CategoryModel.class).findAll().size());
+        assertFalse(MyApp.instance.realm.where(CategoryModel.class).equalTo("categoryId", "2").findFirst().isVisible());
+        assertEquals(Collections.singletonList("5"), MyApp.instance.pref.getAdultCategory());
+    }
 }
